When a view in activity_dashboard or one of its two includes has the right id but the wrong class, the binding fails with a bare ClassCastException from the constructor casts. That message names the two classes but not which id or include root is at fault. With 21 side-menu views and 13 toolbar views bound by position, finding the culprit means guessing. The binding should report a wrongly typed view the way it reports a missing one: by resource name, with the class found and the class expected. The exception types and which failure is reported first should stay as they are.

Today the binding handles a missing view well and a wrongly typed view badly. In invoke, bindSideMenu and bindToolbar, each required lookup is checked for null, and a miss goes through missing, which resolves the id with getResourceName. The resulting NullPointerException says exactly which view is absent. Class is never checked at lookup time, though. It is left to the casts in the PosterCardBinding and SearchToolbarBinding constructor calls and to the cast on the drawer lookup. When one of those fails, the JVM produces its generic message, something like "android.widget.ImageView cannot be cast to androidx.mediarouter.app.MediaRouteButton". Nothing in that message says the view was media_route_button inside include_dashboard_toolbar.

The file's comments already say the binding depends on these classes. The toolbar comment says index 7 must be a MediaRouteButton, index 8 a RelativeLayout and index 9 a Group. The side-menu comment says root itself must be a CardView and that a view of another class fails its cast. The file states the contract but does not report breaches of it in a useful way. Because the views are passed by position, the most likely breakage comes from editing the layout XML, for example swapping an ImageView for a custom view or rewrapping a row. That is exactly the case where knowing the id matters most.

I want a wrongly typed view to be reported in the same style as a missing one: by resource name, plus the class found and the class expected. The include roots have a separate problem. bindSideMenu and bindToolbar are public and take any View, and that view's id may not be the include id or may be NO_ID. Resolving a name from it could itself throw. For the roots I therefore name the layout, include_side_menu or include_dashboard_toolbar, which are the layouts the doc comments already give for each method.

The exception type stays ClassCastException. Callers that catch it, or tests that expect it, keep working, and only the message gets better. Switching to a NullPointerException to match missing would be wrong, because nothing is null. A new exception type would change behaviour the task does not ask to change.

Order matters too. Today each method runs every lookup first, stopping at the first missing id. Only then are the constructor arguments evaluated, left to right: the root cast first, then views[0], views[1] and so on. So a layout with both a missing view and a wrongly typed view reports the missing one. Among type errors, a bad root beats a bad child, and a lower index beats a higher one. I keep exactly that precedence. The lookup loop stays untouched. After it, I check the root's class, then walk the slots in index order. Checking inside the lookup loop would be shorter, but then a type error at index 3 would be reported before a missing view at index 15, which changes what a caller sees first.

To check slots I need each slot's expected class, and I keep it next to ids in a parallel array named types. The file already maps positions to constructor slots with an index-aligned int[] and documents that reordering an id means moving the constructor arguments with it. A second aligned array follows the same pattern, and I extend that comment to mention it. Rewriting both methods around a per-slot record or a generic typed lookup would be neater in isolation. It would also reshape code that is meant to line up visibly with a long positional constructor call, so I stay with the arrays.

The types arrays have to match the casts exactly. For the side menu that means: index 0 ImageView, 1 CardView, 2 LinearLayout, 3 through 8 ImageView, 9 LinearLayout, 10 plain View, 11 through 14 LinearLayout, 15 through 20 TextView. That is 21 entries, matching the 21 ids. Index 10, menuDivider, is passed uncast, so View.class accepts anything, which is what happens today. For the toolbar: index 0 ConstraintLayout, 1 through 6 ImageView, 7 MediaRouteButton, 8 RelativeLayout, 9 Group, 10 through 12 TextView. That is 13 entries. The casts stay in place. After the checks they can no longer fail, but they are still how the constructor gets its typed arguments.

The drawer is different because it is optional. It comes from findViewById and is allowed to be null. The check therefore has to let null through and reject only a non-null view of the wrong class. I make the shared helper expect behave that way: null passes, and a mismatch throws with the resource name of the id it was given. The required lookups have already ruled out null before they reach expect, so one helper serves both cases. expect returns the view, so the drawer line stays a single expression in the same position. That keeps the drawer's error after the two include lookups and before bindSideMenu, as now. sideContainer is declared as a plain View and is never cast, so it needs no check.

Messages are built by a small factory, wrongType, which mirrors missing by returning the exception for the caller to throw. For a child the subject is "View with ID: " followed by the resolved name, which echoes the wording of the missing message. For a root the subject is "Root view of" and the layout name. The full text reads subject, " is ", the actual class name, ", expected ", the expected class name. getName gives fully qualified names, which is what someone needs to tell the androidx and framework classes apart.

Take a toolbar layout where media_route_button has been changed to a plain ImageView. Today all 13 lookups succeed. The constructor call casts root, views[0] through views[6], then fails on views[7] with the JVM's "android.widget.ImageView cannot be cast to androidx.mediarouter.app.MediaRouteButton". After the change, the root check passes, slots 0 to 6 pass, and slot 7 throws a ClassCastException reading "View with ID: " plus the package:type/name form of media_route_button, then " is android.widget.ImageView, expected androidx.mediarouter.app.MediaRouteButton". Same exception type, same point of failure, and now it names the view.

A second case: the side-menu include whose root is a LinearLayout rather than a CardView, and which also lacks tvSeries. Today the loop stops at index 20 with the NullPointerException for tvSeries, and the root cast is never reached. After the change that is still what happens, because the root check runs only after the loop completes. Fix tvSeries and today the root cast fails first with a generic message. Afterwards the message reads "Root view of include_side_menu is android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

A few edge cases. bindSideMenu and bindToolbar have only one caller in this file, but being public they may be called with other roots. A null root still fails with a NullPointerException in the lookup loop before any class check, just as today, because the first lookup returns null and missing then dereferences root. A subclass of an expected class, for example an AppCompatImageView where ImageView is expected, passes isInstance just as it passes the cast today. The caller that passes DashboardLayouts.INFLATE to its superclass keeps getting the same Function1 with the same binding on success.

The file header and the class comment describe what failures look like, so both need a sentence about the new reporting. The "Sized from ids" comment in bindSideMenu claims the casts read the views, which will now be the checks, and its note about the root failing its cast moves to the new checking block. The toolbar comment about matching the casts should also mention types.

A test should use a layout with one deliberately retyped view in each include, plus a non-drawer view carrying the drawerLayout id. It should assert a ClassCastException whose message contains the resource name and both class names. It should also pin down precedence: a missing view beats a wrong class, a root mismatch beats a child mismatch, and a lower index beats a higher one. Finally, a layout with no drawerLayout at all should still bind with a null drawer.

@@ -2,7 +2,9 @@
  * Builds a DashboardBinding from activity_dashboard. invoke inflates the layout without a parent
  * and looks up the two required includes. It hands them to bindSideMenu and bindToolbar, each of
  * which looks up a fixed list of child ids and passes the views by position to a binding
- * constructor. Any required view that is absent throws a NullPointerException naming its resource.
+ * constructor. Any required view that is absent throws a NullPointerException naming its resource,
+ * and any view of the wrong class throws a ClassCastException naming its resource (or its layout,
+ * for an include root) together with the class found and the class expected.
  */
 package app.generated;
 
@@ -34,7 +36,8 @@
 /**
  * Singleton that inflates and binds activity_dashboard, in the (inflater) form the binding
  * activities take. The side menu and the header are required; the drawer and its container are
- * not, and stay null in a layout without them.
+ * not, and stay null in a layout without them. A drawer that is present must still be a
+ * DrawerLayout.
  */
 public final class DashboardLayouts extends FunctionReferenceImpl implements Function1 {
     /**
@@ -71,8 +74,10 @@
             throw missing(inflate, R.id.includeToolbar);
         }
         // The drawer is the root in the drawer layout, so it is looked up with findViewById, which
-        // also checks the root itself.
-        DrawerLayout drawerLayout = (DrawerLayout) inflate.findViewById(R.id.drawerLayout);
+        // also checks the root itself. A missing drawer stays null; one of another class is reported
+        // by its id.
+        DrawerLayout drawerLayout = (DrawerLayout) expect(inflate, inflate.findViewById(R.id.drawerLayout), R.id.drawerLayout,
+                DrawerLayout.class);
         // Looked up without a check, so sideContainer is null when the layout has no llDrawer.
         View sideContainer = ViewBindings.findChildViewById(inflate, R.id.llDrawer);
         return new DashboardBinding(inflate, bindSideMenu(sideMenu), bindToolbar(toolbar), sideContainer, drawerLayout);
@@ -82,13 +87,18 @@
     public static PosterCardBinding bindSideMenu(View root) {
         // The position in ids is the constructor slot. For example, ids[9] is R.id.llLive, so
         // views[9] becomes layoutDetails. Adding or reordering an id means moving the constructor
-        // arguments with it.
+        // arguments and the matching entry in types with it.
         int[] ids = {R.id.ivLogo, R.id.cvUser, R.id.llHome, R.id.ivPlaylist, R.id.ivHome, R.id.ivLive,
                 R.id.ivMultiUser, R.id.ivMovies, R.id.ivSeries, R.id.llLive, R.id.menuDivider, R.id.llMultiUser,
                 R.id.llMovies, R.id.llPlaylist, R.id.llSeries, R.id.tvHome, R.id.tvLive, R.id.tvMultiUser,
                 R.id.tvMovies, R.id.tvPlaylist, R.id.tvSeries};
-        // Sized from ids, so all 21 lookups fill every index before the casts read them. root
-        // itself must be a CardView, and a view of another class fails its cast.
+        // The class each slot is cast to below. views[10] is passed as a plain View, so any class
+        // passes there.
+        Class<?>[] types = {ImageView.class, CardView.class, LinearLayout.class, ImageView.class, ImageView.class,
+                ImageView.class, ImageView.class, ImageView.class, ImageView.class, LinearLayout.class, View.class,
+                LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
+        // Sized from ids, so all 21 lookups fill every index before the checks read them.
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -96,6 +106,15 @@
             if (views[i] == null) {
                 throw missing(root, ids[i]);
             }
+        }
+        // Classes are checked only once every id is found, root first and then by position, so a
+        // missing view is still reported ahead of a view of the wrong class. root itself must be a
+        // CardView.
+        if (!(root instanceof CardView)) {
+            throw wrongType("Root view of include_side_menu", root, CardView.class);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            expect(root, views[i], ids[i], types[i]);
         }
         // Constructor slots: ivPoster, container, layoutInfo, imageOverlay, ivOverlayLeft,
         // ivOverlayRight, ivOverlayBottom, progressBar, ratingBar, layoutDetails, view2,
@@ -110,11 +129,14 @@
     /** Layout 0 of SearchToolbarBinding over include_dashboard_toolbar. */
     public static SearchToolbarBinding bindToolbar(View root) {
         // Thirteen ids in constructor order. Index 7, media_route_button, must be a
-        // MediaRouteButton, index 8 a RelativeLayout and index 9 a Group, matching the casts
-        // below.
+        // MediaRouteButton, index 8 a RelativeLayout and index 9 a Group, as types records to
+        // match the casts below.
         int[] ids = {R.id.appBarOptionView, R.id.ivBack, R.id.ivDeleteAll, R.id.ivGridView, R.id.ivListView,
                 R.id.ivSearch, R.id.ivSearchBack, R.id.media_route_button, R.id.appbarview, R.id.headerGroup,
                 R.id.tvTitle, R.id.tvAppName, R.id.tvHeaderTitle};
+        Class<?>[] types = {ConstraintLayout.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+                ImageView.class, ImageView.class, MediaRouteButton.class, RelativeLayout.class, Group.class,
+                TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -122,7 +144,14 @@
                 throw missing(root, ids[i]);
             }
         }
-        // root must be a ConstraintLayout, and so must views[0], appBarOptionView.
+        // root must be a ConstraintLayout, and so must views[0], appBarOptionView. As in
+        // bindSideMenu, the root is checked before the slots, and the slots in index order.
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongType("Root view of include_dashboard_toolbar", root, ConstraintLayout.class);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            expect(root, views[i], ids[i], types[i]);
+        }
         return new SearchToolbarBinding((ConstraintLayout) root, (ConstraintLayout) views[0], (ImageView) views[1],
                 (ImageView) views[2], (ImageView) views[3], (ImageView) views[4], (ImageView) views[5], (ImageView) views[6],
                 (MediaRouteButton) views[7], (RelativeLayout) views[8], (Group) views[9], (TextView) views[10], (TextView) views[11],
@@ -134,4 +163,19 @@
         // exception is returned so that callers can throw it.
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    private static View expect(View root, View view, int id, Class<?> type) {
+        // A null view passes, so optional lookups keep their null. The id is turned into its
+        // package:type/name form only when a mismatch is reported.
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID: ".concat(root.getResources().getResourceName(id)), view, type);
+        }
+        return view;
+    }
+
+    private static ClassCastException wrongType(String subject, View view, Class<?> type) {
+        // Returned, like missing, so that callers can throw it. Both class names are fully
+        // qualified so framework and androidx classes stay apart.
+        return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
